The comment dialog on the answer-replies screen is unreliable. After the first dialog closes, the user can only reply to a row and cannot comment on the answer itself again. After a reply is sent, later sends still go to that same comment. A second tap on send while a request is pending posts the text twice, and no progress is shown during the send. If the server accepts a post but its reply cannot be parsed, or the parent comment is not found in the list, nothing tells the user. The dialog should always show what it is posting to and handle each send cleanly.

Today the dialog is opened in three places. initListView calls createView("0") and shows the dialog once. The group and child row click handlers each set mRepName, mPRId and mTRId, null reviewDialog, call createView("1") and show it. Nothing else opens a dialog. Once the first dialog is dismissed, for example by case 1 of the handler after a successful send, the only way to open it again is to tap a row. That always produces a reply. There is no route back to a plain comment on the answer.

The target fields make this worse. mPRId and mTRId are set by a row click and are never cleared. Their own doc comment says later sends keep targeting that comment. Say I tap a child reply whose group has RID "r7" and whose own RID is "r9". The next send goes out with pRId "r7" and tRId "r9", which is right. If the dialog were opened again by any other path, it would still carry "r7" and "r9" even though its hint says nothing about a reply. The target has to go back to empty strings once a send completes, and there has to be a deliberate way to choose the answer itself as the target.

The header view already sits above the list and names who adopted the answer. It is the natural control for "comment on the answer". I will give it a click listener that opens the dialog with both ids empty.

I do not want a fourth copy of the open-dialog code, so I will put it in one private method, openReviewDialog(repName, pRId, tRId). It sets the three target fields, dismisses and drops any old dialog, and calls createView with "0" when both ids are empty and "1" otherwise. It then hides the emoji panel and shows the dialog. initListView, the header and both row handlers all call it. createView itself still builds the dialog and picks the hint from its type. Its opening comment credits the row handlers with nulling the field, so that comment has to name the new method instead.

The second problem is the send itself. The send button's listener reads the text, checks that it is not empty, and calls GetSendQuesComReplyData. Nothing marks a request as in flight, so a second tap before the answer arrives sends the same content again. The handler has a case 0 that shows pb, but nothing ever sends message 0, so the user gets no sign that anything is happening.

I will add a boolean mSending and keep a reference to the current dialog's send button as mSendButton, taken in createView right where comm_button is looked up. GetSendQuesComReplyData is private and its only caller is the send button, so its first statement can be beginSending(). That sets the flag, disables the button and posts message 0. The send listener also returns early while mSending is true, which covers a tap that lands before the button is disabled. endSending() clears the flag, re-enables the button and hides pb. Every result path calls it.

I chose a flag over only disabling the button because the flag also guards openReviewDialog. While a request is pending, a row tap is refused with a short toast. Otherwise the tap would rewrite mRepName, which onResult still reads to fill TUNAME on the new CRS.

The third problem is in onResult. When errorMsg is empty but the JSON lacks a key, getString throws. The exception is printed and no message goes to the handler. In that state the dialog stays open with the text in it and the button still works. The server has probably already stored the post, so the obvious next tap makes a duplicate.

Take a top-level comment whose reply is {"RID":"r12"} with no CDATE. Today getString("CDATE") throws before ds.getRS().add runs, so nothing is inserted and nothing is reported. With the new code the catch block sends message 2. Because the add comes after every getString in both branches, a parse failure never leaves a half-built entry in the list.

The reply branch has a similar silent case. If no RS has a RID equal to pRId, the loop ends without adding the CRS, yet message 1 is still sent. The list is refreshed and the reply the user just wrote is simply absent. I will track this in a local int what. It starts at 1 after the JSON is parsed. The reply branch sets it to 2 before its loop and back to 1 only when it finds the parent. The handler is then sent what.

Case 2 is new. It does what case 1 does to the dialog: clears the text, dismisses, hides the keyboard. It also ends the send and resets the target. Instead of refreshing the list, it shows a toast saying the post succeeded and the user should go back and refresh to see it. That is honest: the post exists, it just is not in this local list.

Case 1 gains endSending() and resetReplyTarget() at the top, so every successful send returns the next one to the answer. Case 3, the server error path, calls endSending() in place of its bare pb.setVisibility(View.GONE). It still shows returnMsg. It leaves the dialog, its text and the target alone so the user can simply tap send again.

Some edge cases need thought. If onComplete were never called for a failed request, mSending would stay true and the screen would refuse new sends. Since ResponseBean carries errorMsg, failures probably arrive through onComplete like successes, but that still has to be checked against the request helper. Case 4 is never sent and is left as it is. The header listener is set before initListView adds the header to the list, so it is in place from the first frame. mSendButton always points at the latest dialog's button, because openReviewDialog rebuilds the dialog each time and refuses to do so while a send is pending.

A test should pin down several behaviours. After a child row is tapped and the send succeeds, the next send from the header goes out with empty parent and target ids. A double tap on send issues exactly one request. A success response missing CDATE for a top-level comment closes the dialog without adding a group. A reply whose pRId matches no group closes the dialog and leaves every group's child count unchanged. A server error keeps the dialog text and re-enables the button. The result handed back as "rslist" is untouched by any of this, so QuestionDetailActivity, which launches this screen, sees the same kind of list as before.

@@ -123,11 +123,20 @@
 	private int mCurrentPage =0;
 	/**
 	 * Parent and target reply ids for the next send; both empty means a top-level comment,
-	 * otherwise a reply. They stay set after a row click, so later sends keep targeting that
-	 * comment.
+	 * otherwise a reply. A row click aims them at that comment; a successful send, or a tap on
+	 * the header, sets both back to empty so the next send comments on the answer again.
 	 */
 	private String mPRId ="";
 	private String mTRId ="";
+	/**
+	 * True from the moment a comment or reply is sent until its result has been handled; while
+	 * set, the send button is disabled and no other target can be chosen.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Send button of the current dialog, disabled while a request is pending.
+	 */
+	private Button mSendButton;
 	private View commQuesHeaderView;
 
 	@Override
@@ -214,6 +223,15 @@
 		}else{
 			headTextView.setText("      "+"还没有人采用该答案");
 		}
+		// Tapping the header opens the dialog for a new top-level comment on the answer, which
+		// is the only way back to commenting once a row has been tapped or the first dialog
+		// has closed.
+		commQuesHeaderView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReviewDialog(null, "", "");
+			}
+		});
 		// Must run last, since initListView adds the header built above.
 		initListView();	
 	}
@@ -280,11 +298,9 @@
 	
 	//ListView展开
     public void initListView(){
-    	// Type "0" builds the dialog without a reply hint, and it is shown at once so the user can
-    	// comment on the answer right away.
-    	createView("0");
-		face_layout.setVisibility(View.GONE);
-		reviewDialog.show();
+    	// Both ids empty builds the dialog without a reply hint, and it is shown at once so the
+    	// user can comment on the answer right away.
+    	openReviewDialog(null, "", "");
     	comm_reply_lview = (ExpandableListView) findViewById(R.id.ques_comm_reply_list);  
     	comm_reply_lview.setGroupIndicator(null);  
     	// The header is added before setAdapter, which older Android list views require.
@@ -334,13 +350,14 @@
     
 	
 	private void createView(String type) {
-		// A dialog is built only when none exists; the row click handlers null the field first so
-		// that a new dialog gets the reply hint.
+		// A dialog is built only when none exists; openReviewDialog drops the old one first so
+		// that each new dialog gets the hint for its own target.
 		if (reviewDialog==null){
 		 
 			reviewDialog = new ReviewDialog((Activity)mContext, R.style.reviewdialog,
 					R.layout.popupwindow);
 			Button comm_button = (Button)reviewDialog.getCtrl(R.id.btn_send);
+			mSendButton = comm_button;
 			Button btn_face =(Button)reviewDialog.getCtrl(R.id.comm_sendface);
 			editText = (EditText) reviewDialog.getCtrl(R.id.comm_sendmsg);
 			editText.addTextChangedListener(textWatcherbm);
@@ -356,6 +373,10 @@
 			comm_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first request is pending would post the text twice.
+					if(mSending){
+						return;
+					}
 					commConent =editText.getText().toString();
 					// Empty or whitespace-only text is refused with a toast; otherwise the send
 					// uses the current mPRId/mTRId to choose comment or reply.
@@ -404,6 +425,63 @@
 
 	
 	/**
+	 * Aims the next send at a comment, or at the answer itself when both ids are empty, and
+	 * shows a newly built dialog whose hint matches that target. Refused while a send is
+	 * pending, so the target of the request in flight cannot change under it.
+	 */
+	private void openReviewDialog(String repName, String pRId, String tRId){
+		if(mSending){
+			Toast.makeText(mContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRepName = repName;
+		mPRId = pRId;
+		mTRId = tRId;
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+		}
+		reviewDialog=null;
+		if("".equals(pRId)&&"".equals(tRId)){
+			createView("0");
+		}else{
+			createView("1");
+		}
+		face_layout.setVisibility(View.GONE);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Marks a request as pending: the send button is disabled and the progress bar shown.
+	 */
+	private void beginSending(){
+		mSending = true;
+		if(mSendButton!=null){
+			mSendButton.setEnabled(false);
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the pending state once a result has been handled, whatever it was.
+	 */
+	private void endSending(){
+		mSending = false;
+		if(mSendButton!=null){
+			mSendButton.setEnabled(true);
+		}
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points the next send back at the answer itself.
+	 */
+	private void resetReplyTarget(){
+		mRepName = null;
+		mPRId = "";
+		mTRId = "";
+	}
+
+	/**
 	 * Both helpers use editText's window and update isKeybordShow to match.
 	 */
 	private void hideKeybord(){
@@ -434,6 +512,9 @@
 	
 	// 发表评论或回复
 	private void GetSendQuesComReplyData(String qId,String dId,String pRId,String tRId,String content) {
+		// Only the send button calls this, so the pending state starts here and every result
+		// path below ends it.
+		beginSending();
 
 		// Sends the question id, answer id, parent and target reply ids and the text in one
 		// request through the shared pool.
@@ -460,12 +541,15 @@
 			private void onResult(ResponseBean result) {
 					returnMsg = result.errorMsg;
 					// The server returns the new RID, and for top-level comments CDATE; a missing
-					// key throws JSONException, which is printed, and no message is sent.
+					// key throws JSONException, which is printed and handled like a post that
+					// cannot be shown, since the server has already stored it.
 					if(returnMsg.equals("")){
 						String str =result.json;
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(str);
+							// 1 when the new entry is in the list, 2 when it could not be placed.
+							int what = 1;
 							// Both ids empty: a new top-level RS with an empty reply list is built
 							// and put first, so the newest comment shows at the top.
 							if("".equals(pRId)&&"".equals(tRId)){
@@ -484,7 +568,8 @@
 								 
 							}else{
 								// Reply: a CRS is added at the front of the RS whose RID equals
-								// pRId; if none matches, the reply is not added locally.
+								// pRId; if none matches, the reply is not added locally and
+								// message 2 is sent instead of 1.
 								String rid= jsonObject.getString("RID");
 								CRS crs = new CRS();
 								crs.setRID(rid);
@@ -496,18 +581,22 @@
 								crs.setTHURL("");
 								crs.setTUID("");
 								crs.setTUNAME(mRepName);
+								what = 2;
 								for(int i=0;i<ds.getRS().size();i++){
 									if(ds.getRS().get(i).getRID().equals(pRId)){
 										ds.getRS().get(i).getCRS().add(0, crs);
+										what = 1;
 										break;
 									}
 								}
 							}
-							// Message 1 closes the dialog and redraws the list; the server error
+							// Message 1 closes the dialog and redraws the list, message 2 closes
+							// it and says the post needs a reload to appear; the server error
 							// path sends 3 instead.
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(what);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 						
 						
@@ -531,9 +620,12 @@
 			case 0:
 				pb.setVisibility(View.VISIBLE);
 				break;
-			// Clears the text before dismissing so a reused dialog opens empty, then refreshes and
-			// re-expands every group, including any newly added one.
+			// Ends the pending send and points the next one back at the answer, clears the text
+			// before dismissing so a reused dialog opens empty, then refreshes and re-expands
+			// every group, including any newly added one.
 			case 1:
+				endSending();
+				resetReplyTarget();
 				if(reviewDialog!=null){
 					editText.setText("");
 					reviewDialog.dismiss();
@@ -544,9 +636,23 @@
 					comm_reply_lview.expandGroup(i);  
 				}  
 				break;
-			// Shows the server's error message, if any, and hides the progress bar.
+			// The server stored the post but it could not be placed in the list; the dialog is
+			// closed as after a success and the user is told to reload to see it.
+			case 2:
+				endSending();
+				resetReplyTarget();
+				if(reviewDialog!=null){
+					editText.setText("");
+					reviewDialog.dismiss();
+				}
+				hideKeybord();
+				Toast.makeText(QuesComReplyDetailActivity.this, "发表成功，请返回后刷新查看",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Shows the server's error message, if any, hides the progress bar and allows
+			// another send; the dialog, its text and the target stay so the user can retry.
 			case 3:
-				pb.setVisibility(View.GONE);
+				endSending();
 				if(!"".equals(returnMsg)){
 					Toast.makeText(QuesComReplyDetailActivity.this, ""+returnMsg,
 							Toast.LENGTH_SHORT).show();
@@ -668,15 +774,10 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mRepName = rsList.get(groupPosition).getCRS().get(childPosition).getCNAME();
-					mPRId = rsList.get(groupPosition).getRID();
-					mTRId = rsList.get(groupPosition).getCRS().get(childPosition).getRID();
-					// Dropping the old dialog forces createView to build a new one with the "Reply
-					// <name>:" hint.
-					reviewDialog=null;
-					createView("1");
-					face_layout.setVisibility(View.GONE);
-					reviewDialog.show();
+					// A new dialog is built with the "Reply <name>:" hint for this reply.
+					openReviewDialog(rsList.get(groupPosition).getCRS().get(childPosition).getCNAME(),
+							rsList.get(groupPosition).getRID(),
+							rsList.get(groupPosition).getCRS().get(childPosition).getRID());
 				}
 			});
 			return convertView;
@@ -746,13 +847,9 @@
 
 				@Override
 				public void onClick(View v) {
-					mRepName = rsList.get(groupPosition).getCNAME();
-					mPRId = rsList.get(groupPosition).getRID();
-					mTRId = rsList.get(groupPosition).getRID();
-					reviewDialog=null;
-					createView("1");
-					face_layout.setVisibility(View.GONE);
-					reviewDialog.show();
+					openReviewDialog(rsList.get(groupPosition).getCNAME(),
+							rsList.get(groupPosition).getRID(),
+							rsList.get(groupPosition).getRID());
 				}
 			});
 			convertView.setClickable(true);
